Turning the device on this puzzle screen throws away the player's work. Letters already placed in the slots disappear and every letter returns to its button. A puzzle that was already solved shows the disabled next button again and has to be solved a second time. The same happens when the system rebuilds the screen after reclaiming it in the background. On top of that, every rotation requests and shows a fresh full-screen ad. The screen should come back exactly as the player left it: placed letters, blank buttons and solved state. Only a genuinely new visit should bring an ad.

The whole puzzle lives in plain int fields on the activity: `finish`, the eight `but_*` flags and the three `min_*` slot flags. The letters the player sees in the slots are only the texts of the `m_one`, `m_two` and `m_three` buttons. `onCreate` unconditionally assigns the starting values, 0 for `finish`, 1 for every letter flag and 0 for every slot flag. It also sets each letter button's text to its letter. Nothing is written to or read from the `Bundle` that `onCreate` receives. When the activity is recreated, every bit of progress is lost.

Rotation is the common trigger, and the manifest probably does not declare any configuration changes for this screen. Process death while the app is in the background has the same effect. The platform's own view-state saving does not help. Buttons do not keep their text across recreation unless they are told to. Even if they did, the int fields would still be reset, and the check button reads only those fields.

Here is a concrete case. The player taps Д and then О, so `but_two` is 10, `but_four` is 20, `min_one` and `min_two` are 1, and the slots show Д and О. After a rotation today, everything is back to the starting values and both slots are empty. Tapping М now puts it into slot one and stores 0 in `but_eight`, so the puzzle cannot be finished without starting over. With the change, the restored state has `min_one` and `min_two` at 1, so М goes to slot three and stores 30. The check then sees all three markers and succeeds.

The solved case is worse. After a correct check, `finish` is 1, the next button has the `imenu_next` background and `one_img` shows `four_houseok`. A rotation resets `finish` to 0, so the next button ignores taps until the player solves the puzzle again. The stored "Level" is already raised, so only this screen's state is lost. With the change, `finish` comes back as 1, both backgrounds are reapplied, delete stays inert and the next button works straight away.

I save state in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null. This is the mechanism built for exactly this case. I considered writing the puzzle state into the "Save" preferences next to "Level". That would change what a later visit from the menu sees, since a player returning through `Ru_Four_Two` or the tips screen expects a fresh puzzle. It would also add keys to a stored file. Instance state is scoped to this one screen's life, which is what the problem asks for.

All twelve ints have to be stored exactly, markers included. The check reads only `but_two == 10`, `but_four == 20` and `but_eight == 30`. Collapsing the flags to "placed or not" would make a restored correct arrangement fail the check.

The slot texts also have to be stored. The flags say which letters were moved and which slots are full, but not which letter sits in which slot. A letter in slot two or three normally stores 0, and К in slot one stores 0 as well. So I put the three slot texts into the bundle as char sequences.

`onSaveInstanceState` looks the slot buttons up with `findViewById`, because the `m_*` buttons are locals inside `onCreate`. The check listener already looks up views that way. The keys are plain string literals named after the fields or slot buttons they hold.

On restore, the starting-value block moves into the branch for a null bundle, unchanged, with its comment. The other branch reads the ints back. For defaults it uses the same starting values, so a bundle missing a key degrades to a fresh puzzle instead of a broken one. It then writes the slot texts back.

Each letter button starts with its letter, because that setup runs earlier in `onCreate`. So restoring only needs to blank the buttons whose flag is not 1. The condition must be `!= 1` rather than `== 0`. `but_two`, `but_four` and `but_eight` can hold 10, 20 or 30 while their letters sit in slots, and testing for 0 would wrongly show those letters on their buttons again. The flag comment is updated to say this.

When `finish` is 1, the restore branch reapplies the two backgrounds the check button sets. It uses fresh lookups of `menu_nextno` and `one_img` under distinct local names, so nothing clashes with the `menu_nextno` local declared further down in `onCreate`.

The ad is the other half of "the screen should come back as the player left it". Today every `onCreate` builds a new `InterstitialAd`, loads it, and `onReceiveAd` shows it on arrival. So each rotation puts a full-screen ad over the puzzle. I keep creating the ad object and attaching the listener every time, but call `loadAd` only when the bundle is null. `onReceiveAd` still calls `show` on the field, and with no load requested it is simply never called on a recreated screen.

One edge case remains. If the first ad had not arrived before the rotation, its callback probably goes to the destroyed instance, so that visit may end up with no ad at all. That is an acceptable trade against repeated ads. The listener is still attached before any load, so the existing comment about ordering stays true. The class header comment currently says the ad is requested on creation, so it is reworded, and the `finish` field comment gains a note that it survives recreation.

Nothing else changes. The letter listeners, the check logic, the delete button, the level write and the navigation behave as before on a fresh start, because the null-bundle branch assigns exactly the old values. A test should check several things:

- A rotation after placing Д and О keeps both slots filled and both buttons blank, and tapping М then lets the check succeed.
- A rotation after К then Д keeps Д out of the marker, so the check still fails.
- A rotation after solving keeps the next button working and delete inert.
- An ad is requested on first launch but not after recreation.

@@ -4,8 +4,10 @@
  * listener track which letters and slots are used. Three letters store a distinct marker only when
  * they land in one particular slot, and the check button reads just those markers. A correct
  * answer unlocks the next-screen button and raises the saved "Level" progress, while a wrong
- * answer or the delete button restores the starting letters. An interstitial ad is requested on
- * creation and shown as soon as it arrives.
+ * answer or the delete button restores the starting letters. The flags, markers and slot letters
+ * are saved with the instance state, so a rotation or a recreation by the system resumes the
+ * puzzle where it was. An interstitial ad is requested only on a fresh start and shown as soon as
+ * it arrives.
  */
 package ru.weldaro.app;
 
@@ -33,13 +35,15 @@
 	
 	/**
 	 * Stays 0 until a correct check sets it to 1. That value gates the next-screen button and
-	 * makes delete do nothing.
+	 * makes delete do nothing. It survives a recreation of the screen together with the other
+	 * flags.
 	 */
 	int finish;
 	/**
 	 * For each letter button, 1 means the letter is still on its button and can be tapped, and 0
 	 * means it was moved to a slot. but_two, but_four and but_eight may instead hold the markers
-	 * 10, 20 and 30.
+	 * 10, 20 and 30. Any value other than 1 therefore means the letter is in a slot, and its button
+	 * is left blank when the screen is rebuilt from saved state.
 	 */
 	int but_one;
 	int but_two;
@@ -68,8 +72,12 @@
 		interstitialAd = new InterstitialAd(this,MY_PUBLISHER_ID);
 		interstitialAd.setAdListener(this);
 		
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		// The ad is requested only on a fresh start. When the screen is recreated after a
+		// rotation or after the system reclaimed it, the puzzle resumes without a second ad.
+		if (savedInstanceState == null) {
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.loadAd(adRequest);
+		}
 		
 		Button menu_back = (Button) findViewById(R.id.menu_back);
 		menu_back.setOnClickListener(new OnClickListener() {
@@ -105,20 +113,77 @@
 		final Button m_two = (Button) findViewById(R.id.m_two);
 		final Button m_three = (Button) findViewById(R.id.m_three);
 
-		// These are the starting values. The check button's wrong-answer branch and the delete
-		// button restore the same values.
-		finish = 0;
-		but_one = 1;
-		but_two = 1;
-		but_three = 1;
-		but_four = 1;
-		but_five = 1;
-		but_six = 1;
-		but_seven = 1;
-		but_eight = 1;
-		min_one = 0;
-		min_two = 0;
-		min_three = 0;
+		if (savedInstanceState == null) {
+			// These are the starting values. The check button's wrong-answer branch and the
+			// delete button restore the same values.
+			finish = 0;
+			but_one = 1;
+			but_two = 1;
+			but_three = 1;
+			but_four = 1;
+			but_five = 1;
+			but_six = 1;
+			but_seven = 1;
+			but_eight = 1;
+			min_one = 0;
+			min_two = 0;
+			min_three = 0;
+		} else {
+			// A recreated screen picks up the flags, markers and slot letters stored in
+			// onSaveInstanceState, so a half-built or solved answer survives. Missing keys fall
+			// back to the starting values.
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+
+			m_one.setText(savedInstanceState.getCharSequence("m_one"));
+			m_two.setText(savedInstanceState.getCharSequence("m_two"));
+			m_three.setText(savedInstanceState.getCharSequence("m_three"));
+
+			// Only the value 1 keeps a letter on its button. The markers 10, 20 and 30 also
+			// mean the letter sits in a slot, so those buttons are blanked as well.
+			if (but_one != 1) {
+				b_one.setText("");
+			}
+			if (but_two != 1) {
+				b_two.setText("");
+			}
+			if (but_three != 1) {
+				b_three.setText("");
+			}
+			if (but_four != 1) {
+				b_four.setText("");
+			}
+			if (but_five != 1) {
+				b_five.setText("");
+			}
+			if (but_six != 1) {
+				b_six.setText("");
+			}
+			if (but_seven != 1) {
+				b_seven.setText("");
+			}
+			if (but_eight != 1) {
+				b_eight.setText("");
+			}
+
+			// A solved puzzle gets back the same backgrounds the check button sets on success.
+			if (finish == 1) {
+				Button menu_next_ok = (Button) findViewById(R.id.menu_nextno);
+				menu_next_ok.setBackgroundResource(R.drawable.imenu_next);
+				Button house_img = (Button) findViewById(R.id.one_img);
+				house_img.setBackgroundResource(R.drawable.four_houseok);
+			}
+		}
 
 		// Every letter listener follows this pattern. A tap is ignored unless the flag is 1;
 		// otherwise the letter goes to the first empty slot. If all three slots are full, nothing
@@ -534,6 +599,37 @@
 	
 
 	/**
+	 * Keeps the puzzle across a rotation or a recreation by the system. The letter flags, the
+	 * markers 10, 20 and 30, the slot flags, finish and the slot letters are all stored, because
+	 * the check button reads the markers and the slot letters cannot be rebuilt from the flags
+	 * alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+
+		Button m_one = (Button) findViewById(R.id.m_one);
+		Button m_two = (Button) findViewById(R.id.m_two);
+		Button m_three = (Button) findViewById(R.id.m_three);
+		outState.putCharSequence("m_one", m_one.getText());
+		outState.putCharSequence("m_two", m_two.getText());
+		outState.putCharSequence("m_three", m_three.getText());
+	}
+
+	/**
 	 * The ad callbacks other than onReceiveAd are empty, so a failed load simply means no ad
 	 * appears.
 	 */
